Today the only way for the host screen to react to a tap on a photo's delete icon is to hand the gallery adapter a plain click listener, then dig the position out of the clicked view's tag, cast it and look the photo up in its own copy of the list. That is easy to get wrong and leaks how the adapter tags its views. The gallery should be able to report a delete request directly with the position and the photo it concerns. Hosts that already use the plain click listener must keep working exactly as now.

In edit mode the adapter shows the delete icon on every position except the last. In `getView` it stores the current position on the icon with `setTag(position)` and then attaches whatever `onClickListener` the host set. The adapter does nothing else with the click. So every host has to repeat the same steps: read the tag, assume it is an `Integer`, check it against the size of its own list and fetch the `StoreGalleryModel`. The header comment says this outright: the host "can read that tag to find the item". The tag is really a detail of the adapter, yet the host has to know about it.

What I want is a small typed callback, `OnItemDeleteListener` with a single `onItemDelete(int position, StoreGalleryModel item)` method. It gets a getter and setter next to the existing click listener pair. Users will call it by that name, so the name matters. The adapter builds the callback from its own `listData`, which is the list the grid is drawn from. That means the item it reports always matches the tile that was tapped.

There is an obvious shortcut: swap the listener set on the icon for the new interface and drop the plain one. That would break the activity. It currently calls `setOnClickListener` with an anonymous `View.OnClickListener`, and that listener very likely reads the tag itself. So the plain listener has to stay and still receive the same view with the same Integer tag. To do that, I give the icon one internal `deleteClickListener` owned by the adapter. On a click it first calls the typed listener, if one is set, and then passes the same view to `onClickListener`, if one is set. `getOnClickListener` keeps returning what the host set, so nothing changes for code that inspects it.

The order of the two calls matters. A host that uses the plain listener probably removes the item from the shared list and then redraws. If the typed listener ran second, `listData.get(position)` could already point at the next photo, or past the end of the list. Calling the typed listener first means it sees the list as it was drawn. A host should really set only one of the two. If it sets both, the typed one runs first, and I will note that in the header comment.

Edge cases: the tag could be missing or not an Integer. That should not happen, since `getView` always writes it, but I check `instanceof Integer` anyway rather than casting blindly. The position could also be stale, for example when the host shrinks the list and a click lands before `notifyDataSetChanged` redraws the grid. In that case the position may be `>= listData.size()`, and I skip the typed callback rather than throw. The plain listener is still called, because that is what happens today. If neither listener is set, a tap does nothing. That matches the current behaviour of attaching a null listener.

Two examples, with three items in edit mode. The icon shows on positions 0 and 1. A tap on position 1 today calls the host's listener with the icon view, whose tag is 1, and nothing else. After the change, `onItemDelete(1, listData.get(1))` fires first, then the host's listener gets the same view with tag 1. In the second example, the host has already removed two items, so `listData.size()` is 1, and a stale icon still carrying tag 1 is tapped. The typed callback is skipped because 1 is not less than 1, and the plain listener still gets the view as it does now.

The binding still happens in `getView`. The call becomes `setOnClickListener(deleteClickListener)`. The existing comment about rewriting the tag on each bind stays true, because the tag is still refreshed for recycled views. The listener field is `final` and created once, so rebinding only reattaches the same object. The header comment has to change, since it currently says the icon uses only the host's single click listener.

A test should pin down these points. A click on the icon at position 1 delivers position 1 and the second model to the typed listener. When both listeners are set, the plain listener is called afterwards with the same view. A stale or missing tag never reaches the typed listener and never throws. With only the plain listener set, it still receives exactly the view and tag it received before.

@@ -2,8 +2,9 @@
  * Backs a photo grid for a store gallery whose items are remote thumbnails, local file paths or an
  * add tile marked by the path "add". In edit mode, every item except the last shows a delete icon,
  * and setEdit switches the mode and redraws the grid. The delete icon carries its position as a
- * tag and uses the one click listener supplied by the host, which can read that tag to find the
- * item.
+ * tag. A click on it goes first to the item delete listener, which receives the position and the
+ * item, and then to the plain click listener supplied by the host, which can still read that tag
+ * to find the item.
  */
 package com.norlelix.app.adapter;
 
@@ -34,6 +35,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public StoreGalleryAdapter(Context context, List<StoreGalleryModel> listData) {
@@ -100,8 +111,29 @@
         }
         // Rewritten on each bind because a recycled view may now sit at a different position.
         hodler.iv_item_delete.setTag(position);
-        hodler.iv_item_delete.setOnClickListener(onClickListener);
+        hodler.iv_item_delete.setOnClickListener(deleteClickListener);
         return convertView;
+    }
+
+    // Reports the item first, while listData still matches the grid, then forwards to the host's listener.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemDeleteListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < listData.size()) {
+                    onItemDeleteListener.onItemDelete(position, listData.get(position));
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, StoreGalleryModel item);
     }
 
     private class ViewHodler {
